The wallpaper is wasteful with bitmap memory. Built-in backgrounds, dial faces and flower images are decoded at full resolution, scaled down, and the full-size copies are simply dropped. Every replaced background, dial or flower bitmap is also left for the garbage collector. On a phone that raises several settings flags in a row, this piles up large bitmaps in a long-lived service. A picked photo is also subsampled to the bare screen width and then enlarged for the parallax margin, which blurs it. Loading should decode each image only as large as it is drawn, and free what it replaces at once.

All bitmaps in this engine come from three loaders: loadBackground, loadClock and loadFlowers. Each built-in image goes through BitmapFactory.decodeResource at full size and is then passed to Bitmap.createScaledBitmap, and the unscaled source is never referenced again. A background drawable may be much larger than the screen. The engine therefore briefly holds a large decoded bitmap plus its scaled copy, and the large one stays on the heap until a collection happens. The same pattern repeats for the dial and for every one of the nine flower images when flower_style is 9.

The second half of the waste is replacement. loadBackground assigns a new bitmap to background, loadClock sets dial to null and then to a new bitmap, and loadFlowers clears flowerBitmaps and fills it again. None of them recycles what it replaced. applyChanges calls these loaders whenever a settings screen raises a flag, and loadAll calls all of them each time the wallpaper becomes visible. A wallpaper service lives for a long time, so it keeps producing garbage bitmaps that only the collector reclaims. onDestroy also leaves every bitmap in its fields.

readImage already has the right idea for picked images. It decodes the bounds first, then doubles inSampleSize while half the sampled size still covers the target. Its target, however, is width by height, while loadBackground needs width * (1 + BACKGROUND_PARALLAX) by height to cover the parallax margin. A 2400x4800 image on a 300x600 screen is sampled at 8 to 300x600. loadBackground then computes scale max(360/300, 600/600) = 1.2 and enlarges it to 360x720, so the photo is upscaled and softened for no reason.

I want one sampling rule shared by every decode, and one rule for releasing. The sampling loop becomes a sampleSize method that takes the source size and the required size. readImage takes the required size as parameters, and loadBackground passes the rounded cover width and the height. For the same 2400x4800 image the loop goes 1, 2, 4. At 4 it stops, because 2400/8 = 300 is below 360, so the decode is 600x1200. The later scale is max(0.6, 0.5) = 0.6, which gives 360x720 made by shrinking instead of enlarging. The final size is the same as today; only the quality changes.

Built-in drawables get a matching decodeResource(resId, reqWidth, reqHeight). It does a bounds-only pass, computes the sample size, and decodes again. I set inScaled to false on its options. decodeResource would otherwise apply density scaling from the drawable folder to the screen density. That is pure waste here, because every caller scales the result to an exact pixel size right afterwards. Turning it off also makes outWidth and outHeight from the bounds pass the true pixel size, so the sampling arithmetic works on the same numbers the second decode uses. The final sizes stay what they are today: the dial is still exactly diameter by diameter, the flowers exactly size by size, and the background still at least the cover size that loadBackground computes.

The existing background example in the comment changes slightly and stays instructive. A 720x1280 built-in on 300x600 has a cover width of 360. Sampling at 2 still leaves 360x640, which covers 360x600, and 4 would not. The decoded bitmap is therefore 360x640, the scale becomes max(1, 0.9375) = 1, and the result stays 360x640. Today the full 720x1280 is decoded and scaled by 0.5 to the same 360x640.

That example shows an edge case the release logic must respect. When the requested size equals the source size and the source is immutable, createScaledBitmap returns the source object itself. Decoded bitmaps are immutable by default. So scaleAndRelease recycles the source only when the scaled result is a different object. Otherwise the freshly assigned background would be recycled and the first draw would fail.

Replacing happens in a fixed order: keep a reference to the old bitmap, assign the new one, then recycle the old one through a small release helper. The helper ignores null and already-recycled bitmaps. In loadClock the old dial is captured before dial is set to null, and released at the end. This also covers the case where the new clock_style is outside 1-8 and the dial becomes null. The new background can never be the old bitmap, because it is either freshly decoded or freshly scaled, so releasing the old one is always safe.

Flowers need more care, because the petals hold the flower bitmaps. newPetal hands a bitmap to Petal, and Petal probably keeps it for drawing. loadFlowers therefore copies the old list before clearing it, builds the new bitmaps, clears and refills petals from the new list, and only then recycles the old bitmaps. After petals.clear() and the refill, no petal points at an old bitmap. In onDestroy I clear petals before recycling flowerBitmaps for the same reason.

Recycling eagerly is safe only because nothing can draw between the swap and the recycle. The engine's Javadoc already says that all state is touched from the main thread. drawFrame runs through a main-looper Handler, and applyChanges runs inside drawFrame before lockCanvas. A loader therefore never runs while draw is using a bitmap. I extend that comment to state that this is what makes it safe, because anyone who later moves loading to a background thread has to revisit it.

onDestroy already sets visible to false and removes the pending drawRunner, so no frame follows. There it now releases the background, the dial and every flower bitmap, and nulls or clears the fields. I considered doing the same in onSurfaceDestroyed. However, onVisibilityChanged(true) reloads everything while onSurfaceChanged reloads only when visible. Freeing there would open a window where drawFrame could reach a recycled bitmap if a surface came back before a reload. Tying the release to destruction keeps the lifecycle simple.

I thought about catching OutOfMemoryError around the decodes and keeping the previous bitmap. That is a separate behaviour change with its own questions, and it is not needed once decodes are sampled. readImage keeps its catch of Exception, so an unreadable or non-image URI still yields null, and loadBackground still falls back to the built-in paperId image. An out-of-range paperId still falls back to the first background, and an out-of-range clock_style still hides the clock.

Nothing outside the engine changes. The constants other code uses, FRAME_DELAY_MS and DEFAULT_TEXT_COLOR, keep their names and values. The text path is untouched, so a name drawn in the default white still shows in its cell. readImage is private, so changing its parameters affects nobody else. The imports already cover everything the new code calls: BitmapFactory.Options, Bitmap.recycle and isRecycled, and List and ArrayList for the copy of the old flower list.

A test should check several things. After a style change the previous dial reports isRecycled while the current one does not. After a flower setting change the new petals draw without error and the old flower bitmaps are recycled. When the computed size equals the decoded size, the background that is kept is not recycled. Frames still paint the expected text pixels one FRAME_DELAY_MS later. A test should also show that a large picked image on a 300x600 surface yields a 360-pixel-wide background, and that after onDestroy the engine's bitmaps are recycled.

@@ -91,7 +91,8 @@
 
     /**
      * All its state is touched from the main thread, where the engine callbacks and drawRunner
-     * run.
+     * run. Because of that, a bitmap that a load replaces is recycled at once: no frame can still
+     * be drawing it.
      */
     class WallpaperEngine extends Engine {
 
@@ -224,6 +225,17 @@
             super.onDestroy();
             visible = false;
             handler.removeCallbacks(drawRunner);
+            // No frame runs after this, so every bitmap is freed now rather than left for the
+            // garbage collector.
+            release(background);
+            background = null;
+            release(dial);
+            dial = null;
+            // The petals point at flowerBitmaps, so they are dropped first.
+            petals.clear();
+            for (Bitmap bitmap : flowerBitmaps)
+                release(bitmap);
+            flowerBitmaps.clear();
         }
 
         private void loadAll() {
@@ -267,30 +279,36 @@
 
         /** bg_type 0 is built-in background paperId; 1 and 2 the image at myURI, or built-in. */
         private void loadBackground() {
+            // Scaled to cover the screen and a parallax margin, keeping its aspect ratio.
+            float coverWidth = width * (1 + BACKGROUND_PARALLAX);
+            int coverWidthPx = Math.round(coverWidth);
             Bitmap source = null;
             // A failed or missing picked image leaves source null, and the built-in background is
             // used instead.
             if (prefs.getInt("bg_type", 0) != 0)
-                source = readImage(prefs.getString("myURI", null));
+                source = readImage(prefs.getString("myURI", null), coverWidthPx, height);
             if (source == null) {
                 int paperId = prefs.getInt("paperId", 0);
                 // A paperId out of range falls back to the first background.
-                source = BitmapFactory.decodeResource(getResources(), BACKGROUNDS[paperId >= 0 && paperId < BACKGROUNDS.length ? paperId : 0]);
-            }
-            // Scaled to cover the screen and a parallax margin, keeping its aspect ratio.
-            float coverWidth = width * (1 + BACKGROUND_PARALLAX);
-            // Example: on 300x600 the cover width is 360; a 720x1280 source gets scale max(0.5,
-            // 0.469) = 0.5 and becomes 360x640, wide enough to slide 60 px.
+                source = decodeResource(BACKGROUNDS[paperId >= 0 && paperId < BACKGROUNDS.length ? paperId : 0],
+                        coverWidthPx, height);
+            }
+            // Example: on 300x600 the cover width is 360; a 720x1280 source is decoded at sample
+            // size 2 as 360x640, then gets scale max(1, 0.9375) = 1 and stays 360x640, wide
+            // enough to slide 60 px.
             float scale = Math.max(coverWidth / source.getWidth(), height / (float) source.getHeight());
-            background = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
-                    Math.round(source.getHeight() * scale), true);
+            Bitmap old = background;
+            background = scaleAndRelease(source, Math.round(source.getWidth() * scale),
+                    Math.round(source.getHeight() * scale));
+            // Nothing draws the old background once the field holds the new one.
+            release(old);
         }
 
         /**
          * Reads the image in two passes: the first decodes only its size, and the second decodes
-         * it subsampled.
-         */
-        private Bitmap readImage(String uri) {
+         * it subsampled so that it still covers reqWidth x reqHeight.
+         */
+        private Bitmap readImage(String uri, int reqWidth, int reqHeight) {
             if (uri == null)
                 return null;
             try {
@@ -299,13 +317,9 @@
                 try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri))) {
                     BitmapFactory.decodeStream(in, null, options);
                 }
-                // Doubles the sample size while half of the current sampled size still covers the
-                // screen. Example: a 2400x4800 image on 300x600 steps 1, 2, 4, 8 and stops at 8,
-                // because 2400/16 = 150 < 300, giving 300x600.
-                options.inSampleSize = 1;
-                while (options.outWidth / (options.inSampleSize * 2) >= width
-                        && options.outHeight / (options.inSampleSize * 2) >= height)
-                    options.inSampleSize *= 2;
+                // Example: a 2400x4800 image with a 360x600 cover steps 1, 2, 4 and stops at 4,
+                // because 2400/8 = 300 < 360, giving 600x1200 to be scaled down, not up.
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
                 try (InputStream in = getContentResolver().openInputStream(Uri.parse(uri))) {
                     return BitmapFactory.decodeStream(in, null, options);
@@ -317,6 +331,49 @@
             }
         }
 
+        /**
+         * Decodes a built-in drawable in two passes, subsampled so that it still covers reqWidth x
+         * reqHeight.
+         */
+        private Bitmap decodeResource(int resId, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Every caller scales the result to an exact size, so the density scaling that
+            // decodeResource would apply only costs memory; without it the bounds are true pixels.
+            options.inScaled = false;
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        }
+
+        /**
+         * Doubles the sample size while half of the current sampled size still covers the
+         * required size in both directions.
+         */
+        private int sampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            while (sourceWidth / (sampleSize * 2) >= reqWidth && sourceHeight / (sampleSize * 2) >= reqHeight)
+                sampleSize *= 2;
+            return sampleSize;
+        }
+
+        /**
+         * Scales source to exactly newWidth x newHeight and recycles source, unless
+         * createScaledBitmap handed back source itself because the size already matched.
+         */
+        private Bitmap scaleAndRelease(Bitmap source, int newWidth, int newHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+            if (scaled != source)
+                source.recycle();
+            return scaled;
+        }
+
+        private void release(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+        }
+
         private void loadClock() {
             clockStyle = prefs.getInt("clock_style", 1);
             // The diameter runs from 0.3 to 0.7 of the shorter side; on 300x600 size 1 gives 90 px
@@ -324,13 +381,15 @@
             clockSize = Math.max(1, Math.min(5, prefs.getInt("clock_size", 1)));
             // The default 11 is row 1, column 1, the middle cell.
             clockPos = prefs.getInt("clock_pos", 11);
+            Bitmap old = dial;
             // A style outside 1-8, such as 0, leaves the dial null and hides the clock.
             dial = null;
             if (clockStyle >= 1 && clockStyle <= DIALS.length) {
                 int diameter = Math.round(Math.min(width, height) * (0.2f + 0.1f * clockSize));
-                dial = Bitmap.createScaledBitmap(
-                        BitmapFactory.decodeResource(getResources(), DIALS[clockStyle - 1]), diameter, diameter, true);
-            }
+                dial = scaleAndRelease(decodeResource(DIALS[clockStyle - 1], diameter, diameter), diameter, diameter);
+            }
+            // Freed after the swap, also when the new style hides the clock.
+            release(old);
         }
 
         /** flower_style 0-8 is that flower; 9 mixes all nine. */
@@ -339,13 +398,15 @@
             int sizeIndex = Math.max(0, Math.min(FLOWER_SIZES.length - 1, prefs.getInt("flower_size", 1)));
             int size = Math.max(1, Math.round(Math.min(width, height) * FLOWER_SIZES[sizeIndex]));
             FlowerDrawable[] flowers = FlowerDrawable.values();
+            // The current petals still draw these, so they are freed only once every petal is
+            // replaced below.
+            List<Bitmap> oldBitmaps = new ArrayList<>(flowerBitmaps);
             flowerBitmaps.clear();
             for (int i = 0; i < flowers.length; i++) {
                 // A style outside the enum's range keeps every flower; otherwise only the matching
                 // one is kept.
                 if (style == i || style < 0 || style >= flowers.length)
-                    flowerBitmaps.add(Bitmap.createScaledBitmap(
-                            BitmapFactory.decodeResource(getResources(), flowers[i].getDrawableId()), size, size, true));
+                    flowerBitmaps.add(scaleAndRelease(decodeResource(flowers[i].getDrawableId(), size, size), size, size));
             }
             flowerNum = FLOWER_COUNTS[Math.max(0, Math.min(FLOWER_COUNTS.length - 1, prefs.getInt("flower_num", 2)))];
             // Read unclamped; newPetal uses at least 1 for its arithmetic.
@@ -355,6 +416,9 @@
             // Every petal is replaced, so a change of count, size or speed takes effect at once.
             while (petals.size() < flowerNum)
                 petals.add(newPetal(true));
+            // No petal points at the old bitmaps any more.
+            for (Bitmap bitmap : oldBitmaps)
+                release(bitmap);
         }
 
         /**
